A prepay result carries four payment payloads (payment info, QR code, redirect URL and app parameters) as plain strings, and nothing says which of them the provider actually supplied. Each caller has to test strings for blankness and decide for itself what counts as missing, so two screens can easily disagree.

Let a result report which payloads carry content, hand back the untouched text of a given one, and pick the first usable one from the caller's own order of preference, saying clearly when there is none. Construction, existing fields, equality, hashing and printed text must stay as they are.

The result exposes paymentInfo, qrCode, redirectUrl and appParams as public final strings, next to values such as message and providerChannel that have nothing to do with launching a payment. All four have the same type, and the class offers no statement about which of them is meant to be used. The constructor only passes appParams to k_2.f and stores it, and the next member after it is equals. A caller holding a result therefore gets the raw text and no help in reading it.

That matters because one type serves more than one way of paying. The repository has a requestPrepay that falls back to a default payment method, and createWeChatPrepay returns the same PrepayResult for a particular provider. Different providers probably fill different payloads, so code that receives a result has to work out what it was given. Today that means a chain of blank tests, repeated wherever a payment is launched.

The repeated tests are easy to get slightly wrong. One caller may check only for an empty string while another also rejects whitespace, and a string of two spaces then counts as a QR code in one place and as nothing in another. The rule for what counts as a supplied payload belongs with the fields it describes, so I want it stated once, in this class.

I need a way to talk about a payload without naming a field, so I introduce a nested enum, PayloadKind, with one constant per payload. Each constant implements a small read method that returns its field. I prefer this to a switch in the outer class because a fifth kind added later does not compile until someone says which field it reads, whereas a switch with a default branch would only fail at run time.

On top of that sit four methods. payload returns the text for a kind, hasPayload says whether that text is more than whitespace, payloadKinds collects the kinds that pass, and choosePayload walks the kinds a caller lists and returns the first one with content. Every blank test goes through hasPayload, so there is only one definition of blank. It uses trim followed by isEmpty, which works on any language level the project may target, whereas isBlank needs a newer one.

I deliberately do not build a fixed order of preference into the class. It is tempting to declare that app parameters beat a redirect and a redirect beats a QR code, but nothing here supports such a ranking. The comment on payChannel, payScene and payStatus says that their meanings are not defined in this class, so I cannot derive an order from them either. A phone screen and a screen shown for scanning would reasonably want different orders, so the caller passes its own.

The other option I weigh is a derived field filled in by the constructor, such as a set of the available kinds. It would save a few string checks, but it would also be a sixteenth field in a class whose header says that equals and hashCode cover fifteen. If anything reads the class by reflection, an extra field could also leak into what it writes, which would still have to be checked. Computing the answer on each call costs four short trims and leaves the stored state alone.

Take a result where paymentInfo is the empty string, qrCode is "qr-123", redirectUrl is a single space and appParams is empty. Under the present lines a caller sees four strings, and a test for length greater than zero accepts redirectUrl as well as qrCode. Under the new lines payloadKinds holds only QR_CODE, hasPayload answers false for REDIRECT_URL, and choosePayload called with REDIRECT_URL then QR_CODE returns QR_CODE.

Now take a result where all four payloads are empty, which may well happen when a payment needs no further step. At present the caller has to notice that for itself. Under the new lines payloadKinds is an empty set and choosePayload returns null whatever is asked for. Null is less elegant than a dedicated constant, but a NONE kind would have no field to read and would turn up in every loop over the enum. The method comment states the null result so that callers handle it.

payload returns the stored text exactly, including any surrounding whitespace. Trimming is only for the decision, never for the value. A payment string may be signed or passed on verbatim to a provider's own software, and altering it here would be a surprise that is hard to trace. For the same reason hasPayload does not try to judge content: an appParams of "{}" counts as supplied, since this class does not parse any payload.

autoPaid needs a clear word. The name suggests that a payment may already be complete, and one could argue that such a result should report no payloads. I leave the flag out of the decision, because hiding text that is plainly present would make the methods disagree with the fields. The comment on autoPaid says so, and a caller that cares about the flag reads it before choosing.

On null, the constructor passes appParams to k_2.f before storing it, and probably relies on that to reject a missing value. The new methods treat the payloads as non-null on that basis and add no check of their own. A null kind fails with a NullPointerException at the call to read, which is a programming error and not a state worth a special answer. payloadKinds hands out an unmodifiable set, in keeping with an immutable result.

Existing callers are unaffected at source level. The constructor keeps its parameter list, the fields keep their names and types, and the tail of toString still ends with appParams and a closing bracket. The comments do need to move along: the header should mention the new questions the class answers, and the payload fields should say that blank means not supplied, so that a reader looking at qrCode finds hasPayload before writing another blank test.

Tests should pin the rule and the order. One case gives each payload content in turn and expects exactly that kind in payloadKinds, which catches a constant reading the wrong field. Others cover whitespace only, all four blank, and all four filled with the iteration order matching the enum. For choosePayload I want two results with the same payloads and reversed preferences, an empty preference list returning null, and a preferred kind that is blank being skipped. A last case checks that payload gives back padded text unchanged.

@@ -4,15 +4,24 @@
  * the requested amount. It also holds three int codes for channel, scene and status, the
  * third-party order and trade numbers, and an autoPaid flag. equals compares all fifteen fields in
  * declaration order, and hashCode folds the same fifteen in the same order, which keeps the two
- * consistent.
+ * consistent. The payload methods tell which of the four payment payloads carry content; they read
+ * the fields on each call and add no state of their own.
  */
 package app.mall;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import of.k_2;
 
 public final class PrepayResult {
     public final String paymentNo;
     public final String providerChannel;
+    /**
+     * paymentInfo, qrCode, redirectUrl and appParams are the payment payloads. A blank one counts
+     * as not supplied; ask hasPayload rather than testing the string.
+     */
     public final String paymentInfo;
     public final String qrCode;
     public final String redirectUrl;
@@ -25,7 +34,7 @@
     public final String tradeNo;
     /**
      * payChannel, payScene and payStatus are int codes whose meanings are not defined in this
-     * class; equality requires each one to match exactly.
+     * class; equality requires each one to match exactly. The payload methods do not read them.
      */
     public final int payChannel;
     public final int payScene;
@@ -34,7 +43,8 @@
     public final String thirdPartyTradeNo;
     /**
      * autoPaid is the one boolean field, and it takes part in equals, hashCode and toString like
-     * the others.
+     * the others. The payload methods do not read it, so a result with autoPaid set may still
+     * report payloads.
      */
     public final boolean autoPaid;
     public final String appParams;
@@ -51,6 +61,8 @@
         k_2.f(tradeNo, "tradeNo");
         k_2.f(thirdPartyOrderId, "thirdPartyOrderId");
         k_2.f(thirdPartyTradeNo, "thirdPartyTradeNo");
+        // There is no separate blank check for the payloads: hasPayload treats blank as not
+        // supplied.
         k_2.f(appParams, "appParams");
         this.paymentNo = paymentNo;
         this.providerChannel = providerChannel;
@@ -67,6 +79,43 @@
         this.thirdPartyTradeNo = thirdPartyTradeNo;
         this.autoPaid = autoPaid;
         this.appParams = appParams;
+    }
+
+    /**
+     * Returns the text of the given payload exactly as it was passed in, blank or not.
+     */
+    public final String payload(PayloadKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Tells whether the given payload holds anything but whitespace. The content is not parsed.
+     */
+    public final boolean hasPayload(PayloadKind kind) {
+        return !payload(kind).trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds that carry content, in the order PayloadKind declares them. The set is
+     * unmodifiable, and empty when every payload is blank.
+     */
+    public final Set<PayloadKind> payloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the first of the preferred kinds that carries content, or null when none of them
+     * does. The order is the caller's, since this class ranks no payload above another.
+     */
+    public final PayloadKind choosePayload(PayloadKind... preferred) {
+        for (PayloadKind kind : preferred) {
+            if (hasPayload(kind)) return kind;
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +189,37 @@
         app.shared.HashUtils.appendStringAndFlag(sb, ", thirdPartyTradeNo=", this.thirdPartyTradeNo, ", autoPaid=", this.autoPaid);
         return app.common.HashUtils.appendAndBuild(sb, ", appParams=", this.appParams, ")");
     }
+
+    /**
+     * Names the four payment payloads. Each kind reads its own field, so a new kind cannot be
+     * added without saying where its text comes from.
+     */
+    public enum PayloadKind {
+        PAYMENT_INFO {
+            @Override
+            String read(PrepayResult result) {
+                return result.paymentInfo;
+            }
+        },
+        QR_CODE {
+            @Override
+            String read(PrepayResult result) {
+                return result.qrCode;
+            }
+        },
+        REDIRECT_URL {
+            @Override
+            String read(PrepayResult result) {
+                return result.redirectUrl;
+            }
+        },
+        APP_PARAMS {
+            @Override
+            String read(PrepayResult result) {
+                return result.appParams;
+            }
+        };
+
+        abstract String read(PrepayResult result);
+    }
 }
